Suggested values can only be read one customer and product pair at a time. Anything that needs them for a customer's whole product list must run one query per product. The answer is also zero both when nothing is stored and when zero was stored, so the two cases look the same.

We want to read all the suggested values of one customer in a single query, by product code, in a predictable order, with products that have nothing stored left out. Existing lookups, saving and deletion must keep behaving exactly as they do today.

The repository answers one narrow question today: given a customer and a product, what value is suggested. getValorSugerido filters on both CodigoCliente and CodigoProduto and takes at most one row from the cursor. That suits a single order line, but it is a poor fit for a product list, where the customer is fixed and the product varies. A caller with two hundred products has to issue two hundred queries, each opening its own cursor, to collect data that one pass over the customer's rows would give.

The second limit is the starting value. The result begins as BigDecimal.ZERO and is only replaced when a row is found, so a stored zero and a missing row reach the caller as the same number. I do not want to change that contract, because existing callers may depend on getting zero. A bulk read can keep the distinction at no cost, though: a product without a row simply does not appear in the result.

So I add getValoresSugeridos, which takes the customer code and returns a map from product code to value. A map fits better than a list of ClienteProdutoValorSugerido objects, since the caller's next step is almost certainly a lookup by product, and every element of such a list would repeat the same customer code. Passing in a collection of product codes is another possibility, but it needs an IN clause with a variable number of placeholders, and SQLite limits how many of those a statement may have. Filtering on the customer alone needs one parameter whatever the size of the catalogue.

Take customer 7 with 12.5 stored for product 10, zero stored for product 20 and nothing for product 30. Under the present lines, three calls to getValorSugerido give 12.5, zero and zero, and the last two cannot be told apart. With the new method one call for customer 7 gives a map with two entries, 10 to 12.5 and 20 to zero, and no key 30. The single lookup still gives the same three answers as before. A customer with no rows at all gets an empty map, never null.

Duplicates need a decision. The header comment says inserir deletes the pair's rows before inserting, so values saved that way have one row each, but rows could probably arrive by some other route. The single lookup reads only the first row it meets, so the bulk read should not let a later row overwrite an earlier one. I order by product code and then by rowid, and keep the first row for each product. If product 10 has row 3 with the value 5 and row 8 with the value 6, the map holds 5.

That is also the row the single lookup would normally meet first, although its query has no ORDER BY and so SQLite does not promise it. I leave that query without an ordering, because adding one could change an existing result. Using rowid is reasonable here because the header describes inserir writing the new row id back into the object. The map is a LinkedHashMap so that the product order from the query survives iteration.

A second query over the same table means the three column names would be spelled out in yet another place, on top of the delete condition, the insert values and the existing select. I give them constants beside TABLE_NAME and use those in all four. The text sent to the database differs only in whitespace, and the column names and parameter order are the same, so saving, deleting and the single lookup keep their behaviour.

The new method is public on the class and is not marked as an override, which is also how delete stands. DescargaHelper and OrderDao hold the repository through IClienteProdutoValorSugeridoRepository, so they compile as they are, but they would need the method declared on that interface before they could use it. I keep that for when one of them adopts it. The header comment gains a sentence so that it covers both ways of reading.

A test should store values for two customers and check that only the requested one's products come back, in ascending product order. It should also pin down that a stored zero is present as a key while an unsaved product is absent, that an unknown customer gives an empty map, and that with two rows for one pair the lower rowid wins. One more check that getValorSugerido still gives zero for a missing pair would guard the old contract.

@@ -2,7 +2,8 @@
  * Stores and reads a suggested value per customer and product in table
  * ClienteProdutoValorSugerido. inserir replaces any stored value by deleting the pair's rows
  * first, then inserting and writing the new row id back into the object. getValorSugerido returns
- * zero when nothing is stored.
+ * zero when nothing is stored. getValoresSugeridos reads all values of one customer at once and
+ * leaves out the products with nothing stored.
  */
 package br.com.tortara.vendas.repositories;
 
@@ -14,9 +15,14 @@
 import br.com.tortara.vendas.repositories.core.RepositoryBase;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ClienteProdutoValorSugeridoRepository extends RepositoryBase implements IClienteProdutoValorSugeridoRepository {
     private static final String TABLE_NAME = "ClienteProdutoValorSugerido";
+    private static final String COLUNA_CLIENTE = "CodigoCliente";
+    private static final String COLUNA_PRODUTO = "CodigoProduto";
+    private static final String COLUNA_VALOR = "ValorSugerido";
     public ClienteProdutoValorSugeridoRepository(IConectorBD conectorBD) {
         super(conectorBD);
     }
@@ -37,17 +43,45 @@
      */
     public void delete(int codigoCliente, int codigoProduto) {
         delete(TABLE_NAME,
-                "CodigoCliente= ? AND CodigoProduto = ?",
+                COLUNA_CLIENTE + " = ? AND " + COLUNA_PRODUTO + " = ?",
                 new String[]{String.valueOf(codigoCliente), String.valueOf(codigoProduto)});
     }
 
     private ContentValuesVendas montarConteudoCriacaoValorSugerido(ClienteProdutoValorSugerido clienteProduto) {
         ContentValuesVendas values = new ContentValuesVendas();
-        values.put("CodigoCliente", clienteProduto.getCodigoCliente());
-        values.put("CodigoProduto", clienteProduto.getCodigoProduto());
-        values.put("ValorSugerido", clienteProduto.getValorSugerido());
+        values.put(COLUNA_CLIENTE, clienteProduto.getCodigoCliente());
+        values.put(COLUNA_PRODUTO, clienteProduto.getCodigoProduto());
+        values.put(COLUNA_VALOR, clienteProduto.getValorSugerido());
 
         return values;
+    }
+
+    /**
+     * Reads every suggested value of the customer in one query, keyed by product code and in
+     * product code order. A product with no row is absent from the map.
+     */
+    public Map<Integer, BigDecimal> getValoresSugeridos(int codigoCliente) {
+        Map<Integer, BigDecimal> valoresSugeridos = new LinkedHashMap<>();
+        Cursor cursor = null;
+        try {
+            String sql = " SELECT " + COLUNA_PRODUTO + ", " + COLUNA_VALOR +
+                    " FROM " + TABLE_NAME +
+                    " WHERE " + COLUNA_CLIENTE + " = ? " +
+                    " ORDER BY " + COLUNA_PRODUTO + ", rowid ";
+            String[] params = new String[] { Integer.toString(codigoCliente) };
+            cursor = rawQuery(sql, params);
+            while (cursor.moveToNext()){
+                int codigoProduto = cursor.getInt(0);
+                // If a product has several rows, only the one with the lowest rowid is kept.
+                if (!valoresSugeridos.containsKey(codigoProduto)){
+                    valoresSugeridos.put(codigoProduto, getBigDecimal(cursor, 1));
+                }
+            }
+        }
+        finally {
+            fecharObjetos(cursor);
+        }
+        return valoresSugeridos;
     }
 
     @Override
@@ -57,10 +91,10 @@
         BigDecimal valorSugerido = BigDecimal.ZERO;
         Cursor cursor = null;
         try {
-            String sql = " SELECT ValorSugerido "+
-                    " FROM ClienteProdutoValorSugerido "+
-                    " WHERE CodigoCliente = ? "+
-                    " AND CodigoProduto = ? ";
+            String sql = " SELECT " + COLUNA_VALOR +
+                    " FROM " + TABLE_NAME +
+                    " WHERE " + COLUNA_CLIENTE + " = ? " +
+                    " AND " + COLUNA_PRODUTO + " = ? ";
             String[] params = new String[] { Integer.toString(codigoCliente), Integer.toString(codigoProduto) };
             cursor = rawQuery(sql, params);
             if (cursor.moveToNext()){
